The screen for adding photos to the family cloud does not leave cleanly. A second tap on close, or an add that finishes just after the user closed the screen, triggers the navigation again, which can crash the app or open the next screen twice. If the add finishes while the app is in the background, the navigation can be dropped and the user returns to a stale picker.

The screen should be left exactly once, and a departure that comes due in the background should happen on return. Once the user is leaving, late confirm taps must not share anything and the "adding" dialog must not appear. Timelines must still reload as soon as an add completes.

Two independent events take the user off this screen. `onCancel` calls `findNavController().navigate(R.id.action_add_to_photos_graph)`, and so does the `RestorePhotos` branch of `handleLoading` after it has reloaded the timelines and closed the dialog. Neither place knows about the other, and neither checks whether the screen has already been left or whether it can be left at that moment.

The first problem comes from the way navigation works. `navigate` changes the controller's current destination immediately, but the fragment transaction is only committed, so the old view stays up until the transaction and any exit animation have run. During that time the view can still receive a tap, and a status can still be delivered. What the second `navigate` does then depends on where the graph declares the action. If the action belongs only to this destination, the new destination cannot resolve it and `navigate` throws `IllegalArgumentException`. If the action is also reachable from the target, the target is entered a second time.

The second problem is the opposite one, a navigation that is lost. When the `FragmentManager` has already saved its state, the fragment navigator logs a message and ignores the call. If a Loading status is handled in that state, the timelines reload and the dialog closes, but the user comes back to the picker. Whether such a status reaches the fragment in the background depends on how `PickerFragment` observes operations, which still has to be checked. The fix should not depend on the answer.

I want to record how far the current view is on its way out. Three states are enough: `STAYING`, `REQUESTED` for a departure that cannot happen yet, and `LEFT` once `navigate` has been called. A single boolean would stop the repeated navigation, but it could not tell a departure that is still owed from one that is done, and `onResume` needs exactly that difference.

Another option is to look at the controller's `currentDestination` and navigate only if it still knows the action. That covers the throwing case, but not a graph where the target can resolve the same action, and it does nothing for the lost navigation. Catching the exception would be worse, because it would also hide a genuine mistake in the graph. State held in the fragment behaves the same however the action is declared.

Both exits then go through `requestLeave`, which moves `STAYING` to `REQUESTED` and calls `leaveIfRequested`. That second function returns unless the state is `REQUESTED` and the fragment is resumed. Otherwise it sets `LEFT` and navigates. I use `isResumed` because a resumed fragment has no saved state standing in the way. The flag is already true inside `onResume`, so `onResume` can call the same function to carry out a departure that is waiting.

Take two quick taps on close while the fragment is resumed. Today `onCancel` runs twice and `navigate` is called twice, with the second call made against a controller that has already moved on. With the new state, the first tap goes from `STAYING` through `REQUESTED` to `LEFT` and navigates once. The second tap finds `LEFT`, so `requestLeave` changes nothing and `leaveIfRequested` returns early.

Now take an add of three photos that completes after the app has gone to the background. Today the Loading branch reloads, closes the dialog and calls `navigate` straight away, and that call is ignored if state is already saved. With the new state, the reloads and `hideProgressDialog` still run immediately, the state becomes `REQUESTED`, and nothing is navigated yet. When the user returns, `onResume` finds the request, sets `LEFT` and navigates. The reloads should not wait for that moment, because the target screen needs the new photos and the reloads do not depend on this view.

Two more actions make no sense once the user is leaving. `forceUploadSelected` calls `sharePhotos` unconditionally, so a late confirm tap during the exit animation starts a share from a screen the user has just closed. In `handleProgress`, a Success status with a non-empty `items` opens the dialog even then, on top of the next screen. Both should require `STAYING`. An empty `items` still opens no dialog, and while the user stays, both behave as they do now. Two quick confirm taps while the user stays still share twice; that is a separate question, and I leave it alone.

The state belongs to a view, not to the fragment instance. If the navigation leaves this fragment on the back stack, the same instance can return later with a new view, and a remaining `LEFT` would make its close button dead. I therefore reset to `STAYING` in `onViewCreated`, before calling super, so that a status delivered during the inherited setup is judged against the fresh state. Resetting in `onDestroyView` is less safe: an event arriving after it could record a new request, and `onResume` would then throw the user out as soon as they came back.

One limit remains. The state lives in memory, so a waiting departure is lost if the system destroys the fragment before the user returns. Saving it would help little, because a status handled after the state has been saved would miss the bundle anyway. Restoring the fragment as `STAYING` is an acceptable result, since close still works. The header comment, the comment on the close handler and the one about reload order all describe direct navigation, so they have to be brought into line.

A test should call `onCancel` twice while resumed and check that one navigation happens and nothing is thrown. It should deliver a `RestorePhotos` Loading status to a stopped fragment, check that the reloads run at once, then resume and check that the target opens. It should also check that neither the dialog nor a share starts after close, and that close works again on a recreated view. I know of a test that finds `AddPhotosFragment` and waits for four adapter items and for `isResumed`; neither condition is affected, because a fragment that nobody has asked to leave does nothing new in `onResume`.

@@ -2,12 +2,16 @@
  * Shows the main photo timeline as a picker for choosing photos to add to the family cloud. A
  * toolbar has a title, a close button and a confirm button. Close calls onCancel, and confirm
  * calls forceUploadSelected, which shares the selection. For a RestorePhotos operation, a Success
- * status opens the "adding" dialog when it has items. A Loading status reloads the family and
- * backend timelines, closes the dialog and navigates to action_add_to_photos_graph. Any other
- * operation is left to PickerFragment.
+ * status opens the "adding" dialog when it has items and the screen is not being left. A Loading
+ * status reloads the family and backend timelines, closes the dialog and leaves the screen. Any
+ * other operation is left to PickerFragment.
+ *
+ * Leaving means navigating to action_add_to_photos_graph. It happens at most once per view, and
+ * only while the fragment is resumed; a request that comes earlier is carried out in onResume.
  */
 package com.evsatro.evsatro.ui.photos.family
 
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -45,6 +49,34 @@
 
     override val pagingFlow: Flow<PagingData<PhotoItem>> get() = timelineFlow
 
+    /**
+     * How far the current view is on its way out. The view stays on screen for a moment after
+     * navigate has been called, so taps and operation statuses can still arrive by then.
+     */
+    private enum class ExitState {
+        /** Nothing has asked to leave. */
+        STAYING,
+
+        /** Leaving was asked for but has not happened yet; onResume carries it out. */
+        REQUESTED,
+
+        /** navigate has been called for this view and must not be called again. */
+        LEFT
+    }
+
+    private var exitState = ExitState.STAYING
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The fragment can return from the back stack with a new view, which may be left again.
+        exitState = ExitState.STAYING
+        super.onViewCreated(view, savedInstanceState)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        leaveIfRequested()
+    }
+
     override fun onToolbarAttached(toolbar: Toolbar) {
         val subtitleView: TextView? = toolbar.findViewById(R.id.toolbar_subtitle)
         // This stores the subtitle view in the inherited subtitleView property; it stays null when
@@ -60,8 +92,8 @@
     }
 
     /**
-     * The close button routes through onCancel, which navigates to
-     * action_add_to_photos_graph.
+     * The close button routes through onCancel, which leaves the screen unless it has already
+     * been left.
      */
     @Suppress("UNUSED_PARAMETER")
     private fun onCloseClicked(view: View) {
@@ -74,18 +106,39 @@
     }
 
     override fun onCancel() {
-        findNavController().navigate(R.id.action_add_to_photos_graph)
+        requestLeave()
     }
 
     override fun forceUploadSelected() {
-        sharePhotos()
+        // A late tap on confirm must not share from a screen that is already being left.
+        if (exitState == ExitState.STAYING) {
+            sharePhotos()
+        }
+    }
+
+    /** Leaves the screen now if it is resumed, or else on the next onResume. */
+    private fun requestLeave() {
+        if (exitState == ExitState.STAYING) {
+            exitState = ExitState.REQUESTED
+        }
+        leaveIfRequested()
+    }
+
+    private fun leaveIfRequested() {
+        // Navigation is ignored once the fragment state is saved, so it waits for onResume.
+        if (exitState != ExitState.REQUESTED || !isResumed) {
+            return
+        }
+        exitState = ExitState.LEFT
+        findNavController().navigate(R.id.action_add_to_photos_graph)
     }
 
     override fun handleProgress(status: Resource.Success<PhotoOperation>) {
         when (status.value) {
             is PhotoOperation.RestorePhotos -> {
-                // An empty RestorePhotos status opens no dialog.
-                if (status.value.items.isNotEmpty()) {
+                // An empty RestorePhotos status opens no dialog, and neither does one that arrives
+                // while the screen is being left, as the dialog would cover the next screen.
+                if (exitState == ExitState.STAYING && status.value.items.isNotEmpty()) {
                     showProgressDialog(R.string.l_notification_adding)
                 }
             }
@@ -96,12 +149,12 @@
     override fun handleLoading(status: Resource.Loading<PhotoOperation>) {
         when (status.value) {
             is PhotoOperation.RestorePhotos -> {
-                // Both timelines are reloaded before the dialog closes and the screen navigates
-                // away, so the target screen sees the newly added photos.
+                // Both timelines are reloaded at once, even if the screen has already been left or
+                // has to wait for onResume, so the target screen sees the newly added photos.
                 PhotosHelper.reloadFamily()
                 PhotosHelper.reloadBackend(PhotoManager.familyTimeline, false)
                 hideProgressDialog()
-                findNavController().navigate(R.id.action_add_to_photos_graph)
+                requestLeave()
             }
             else -> super.handleLoading(status)
         }
